When step-up verification asks for a passkey and the phone has none, the system may offer to use another device before anything fails. Callers have no way to ask for local passkeys only, so a user who could type an authenticator code is first taken through that offer. Registration has the same gap.

Let callers of both operations choose to fail promptly when nothing on the device can serve the request, with a readable message. They should also be able to tell this failure from a cancellation or other error. Calls that don't ask for this must behave as today.

Both operations hand the server's JSON to Credential Manager and set nothing else on the request. createPasskey builds CreatePublicKeyCredentialRequest from requestJson alone, and getPasskey builds GetCredentialRequest from a single GetPublicKeyCredentialOption. Neither function takes a parameter that could say more. The library therefore applies its default, under which the system may look beyond the phone and offer a passkey on another device, typically through a QR code.

That default is reasonable for a first sign-in, but it is awkward for step-up. The text for NoCredentialException already says "No passkey available on this device. Add one in Settings, or use an authenticator code.", so an authenticator code is an expected alternative. Yet a user without a local passkey can be led into the other-device offer before reaching that message. If they dismiss the offer, the failure probably arrives as a cancellation, and the hint about the code is lost.

Credential Manager already has a setting for this. Both request classes accept preferImmediatelyAvailableCredentials, which asks the system to return at once when nothing is immediately available instead of searching for remote options. I expose it as a Boolean parameter, preferImmediatelyAvailable, on both functions. I keep the library's wording because the setting is a preference passed to the system, and a name such as localOnly would promise more than this class can enforce. A passkey synced to the phone by a password manager should also count as available, which is what a user would expect.

The parameter comes last and defaults to false. WebauthnRepository calls getPasskey and createPasskey with two positional arguments, the session and the options string, so those calls still compile and still get the library default, which is also false. I considered making the local behaviour the default, but that would silently remove the other-device route from people who rely on it. I also considered separate functions for the local variants, but they would repeat the whole exception mapping to vary one request field.

On the authentication side, no new message is needed. When the option is set and no passkey is available, the library raises NoCredentialException, and the existing catch for it already gives text that fits exactly. I only add a comment there, so that a later reader knows the branch now serves this outcome as well and keeps the wording suitable for both.

Registration does need its own message. The counterpart exception is CreateCredentialNoCreateOptionException, which extends CreateCredentialException and so lands in the general catch. That catch prefers the platform's own text, which is written for developers rather than users. I test for the subtype inside the general catch, and only when preferImmediatelyAvailable is true. A separate catch clause above it would be tidier to look at, but it would also change the text for callers who never set the option, unless it repeated the fallback expression.

As an example, suppose createPasskey is called and the library raises CreateCredentialNoCreateOptionException with the message "No create options available." Under the present lines, the PasskeyException carries exactly that string. Under the new lines, a two-argument call still carries that string, while a call with preferImmediatelyAvailable = true carries "This device has nowhere to save a passkey. Turn on a password manager in system settings and try again." In both cases the library exception is passed on as the second constructor argument.

A prompt failure is only useful if the caller can react to it. Every failure that Credential Manager reports comes out as a PasskeyException, and comparing message strings would be fragile. I add isNothingAvailable to the companion object, next to isSupported, and it inspects the cause: NoCredentialException and CreateCredentialNoCreateOptionException give true, and everything else gives false. After a cancellation the cause is GetCredentialCancellationException or CreateCredentialCancellationException, so the answer is false. On a device that is too old, getPasskey throws with a null cause, which is false too, and rightly so, because repeating the call without the option would not help there. The caller can then repeat the request with the other-device offer allowed, or go straight to the code entry.

Two assumptions still have to be checked. PasskeyException is defined elsewhere; it takes a message and a cause, and it probably forwards the cause to its superclass, which isNothingAvailable needs. The androidx.credentials version in the build must also be recent enough for GetCredentialRequest to accept preferImmediatelyAvailableCredentials, since the earliest releases placed that setting differently. If the version is too old, this shows up as a compile error rather than as wrong behaviour at run time.

Tests should pin down the value that reaches each request: false for a two-argument call and true when the option is set, for both functions. With a faked Credential Manager, a NoCredentialException should produce the unchanged authenticator-code message and make isNothingAvailable return true, while a cancellation should make it return false. For registration, the no-create-option failure should be tested with the option on and off, because the message must differ only when it is on. A different CreateCredentialException with the option on should still use the platform text, which guards against the new condition being too broad.

@@ -9,6 +9,7 @@
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
@@ -24,11 +25,15 @@
     /**
      * Create a new WebAuthn passkey.
      * @param requestJson WebAuthn create options JSON from the API
+     * @param preferImmediatelyAvailable true to fail promptly when nothing on this device can save
+     * a passkey, instead of letting the system offer another device. [isNothingAvailable]
+     * recognizes that failure.
      * @return Registration response JSON of the new credential
      */
     suspend fun createPasskey(
         activity: qt1,
         requestJson: String,
+        preferImmediatelyAvailable: Boolean = false,
     ): String {
         // Checked before any Credential Manager call so older devices get this message, not a
         // platform error.
@@ -40,7 +45,10 @@
         return try {
             val response = credentialManager.createCredential(
                 context = activity,
-                request = CreatePublicKeyCredentialRequest(requestJson = requestJson),
+                request = CreatePublicKeyCredentialRequest(
+                    requestJson = requestJson,
+                    preferImmediatelyAvailableCredentials = preferImmediatelyAvailable,
+                ),
             )
             (response as? CreatePublicKeyCredentialResponse)?.registrationResponseJson
                 ?: throw PasskeyException("Unexpected create-credential response", null)
@@ -49,6 +57,14 @@
             // the general one.
             throw PasskeyException("Passkey registration canceled", e)
         } catch (e: CreateCredentialException) {
+            // Expected outcome when the caller asked for this device only, so it gets a text meant
+            // for users. Without that option the platform message below still applies.
+            if (preferImmediatelyAvailable && e is CreateCredentialNoCreateOptionException) {
+                throw PasskeyException(
+                    "This device has nowhere to save a passkey. Turn on a password manager in system settings and try again.",
+                    e,
+                )
+            }
             // Uses the platform message when it has text, else a fixed hint; the original
             // exception is kept as the cause.
             throw PasskeyException(e.errorMessage?.toString()?.takeIf { it.isNotBlank() } ?: "Could not create passkey. Check device lock and try again.", e)
@@ -58,11 +74,15 @@
     /**
      * Authenticate with an existing passkey (assertion from the API when WebAuthn MFA is required).
      * @param requestJson WebAuthn request options JSON from the API
+     * @param preferImmediatelyAvailable true to fail promptly when this device has no matching
+     * passkey, instead of letting the system offer another device. [isNothingAvailable]
+     * recognizes that failure.
      * @return Authentication response JSON of the used credential
      */
     suspend fun getPasskey(
         activity: qt1,
         requestJson: String,
+        preferImmediatelyAvailable: Boolean = false,
     ): String {
         if (!isPasskeySupported()) {
             throw PasskeyException("Passkeys require Android 9 (API 28) or newer", null)
@@ -72,6 +92,7 @@
             // Only one public-key option is requested, so no other credential type can come back.
             val request = GetCredentialRequest(
                 credentialOptions = listOf(GetPublicKeyCredentialOption(requestJson = requestJson)),
+                preferImmediatelyAvailableCredentials = preferImmediatelyAvailable,
             )
             val response = credentialManager.getCredential(
                 context = activity,
@@ -84,6 +105,8 @@
             // otherwise they would get the generic text.
             throw PasskeyException("Passkey canceled", e)
         } catch (e: NoCredentialException) {
+            // Also the outcome when preferImmediatelyAvailable is set and this device has no
+            // matching passkey, so the text has to suit both cases.
             throw PasskeyException("No passkey available on this device. Add one in Settings, or use an authenticator code.", e)
         } catch (e: GetCredentialException) {
             throw PasskeyException(e.errorMessage?.toString()?.takeIf { it.isNotBlank() } ?: "Could not use passkey. Try again or use an authenticator code.", e)
@@ -93,5 +116,15 @@
     companion object {
         /** The same check as isPasskeySupported, for callers without an instance. */
         fun isSupported(): Boolean = Build.VERSION.SDK_INT >= 28
+
+        /**
+         * True when [e] means that no passkey, or no place to save one, was available, as opposed
+         * to a cancellation or any other failure. After a call with preferImmediatelyAvailable
+         * set, the caller can repeat it without that option or move on to an authenticator code.
+         */
+        fun isNothingAvailable(e: PasskeyException): Boolean = when (e.cause) {
+            is NoCredentialException, is CreateCredentialNoCreateOptionException -> true
+            else -> false
+        }
     }
 }
